The end-to-end checks for the in-source decay tool read the output APML and log files from fixed paths under target. Those files survive between builds. If the tool ever stops writing them, the assertions still pass against whatever an earlier run left behind.

Every run should start without those files. A missing output file should fail with a clear message instead of an obscure read error.

There should also be a case that runs the tool twice in one JVM, first with a FASTA file and then without. It should show that the second run reports and writes only its own product.

The shared `run` helper builds the argument array from the fixed input, format, output and `-rtTol 30`, then appends any extra arguments. It captures standard output around `IsoFixTool.main` and returns the printed text. The tests then read the output with `new String(Files.readAllBytes(Paths.get(outputFile)))`, and `test_generalSources` reads the log file the same way.

Nothing removes those files beforehand. `target/isofix_decays.apml`, `target/isofix_general.apml` and `target/isofix_general.log` stay in place after a run, and only a clean build removes them. Suppose a later change makes the tool print its summary but skip writing, or write to another place. The `contains` checks would then match the stale file from the previous build, and the regression would go unnoticed. That gap is what the tests miss today.

I want the helper to clear the files it is about to check. Before calling `main`, it deletes `outputFile` with `Files.deleteIfExists`. It also scans `extraArgs` for `-logFile` and deletes the path that follows. The loop bound `i + 1 < extraArgs.length` keeps a trailing `-logFile` with no value from indexing past the end. In that case the tool gets the malformed arguments exactly as today.

After `main` returns and standard output is restored, the helper asserts that the output file exists and names the path in the message. The deletion sits inside `run` rather than in each test, so any future case that goes through the helper gets it for free.

Reading is repeated three times in the same form, and the log read has the same stale-file problem. I fold it into a small `read` helper. It asserts that the file exists before reading, so a missing log fails with "missing target/isofix_general.log" rather than a `NoSuchFileException`.

The existing assertions keep their strings and their sense. `hkTGPNLHGLFGR`, the absent `P00004`, `TLMEYLENPK`, `GFSYTDANK`, `tgqapGFSYTDANK` and the `Identified [1]`/`Identified [2]` summaries are all still checked. No check is loosened.

I considered a JUnit `setUp` that wipes the target paths. But the paths are chosen per test, and the log path only exists in one of them. A `setUp` would have to repeat every file name, and the helper already knows the names from its own arguments.

The new case follows from the fact that every test calls `main` in the same JVM. If the tool kept proteins or decay results in static state, a run after a FASTA run could still report the general source. The new test writes to `target/isofix_rerun.apml`. It runs first with `-fastaFile test/data/xtandem/cytc.fasta` and expects "Identified [2]" and `peptide_sequence="tgqapGFSYTDANK"`. It then runs the same output without FASTA and expects "Identified [1] in-source decay products". The second file must contain `peptide_sequence="hkTGPNLHGLFGR"` and no `tgqapGFSYTDANK` at all.

Both expectations come from the two existing tests, which pin exactly these counts and sequences for the two argument sets. Because the helper deletes the output before the second run, the only way `tgqapGFSYTDANK` could reappear is state carried over inside the tool. That is what the case is meant to catch.

Take the example where the tool writes nothing for the plain run. Today `test_inSourceDecays` would pass if `target/isofix_decays.apml` survived from before with `hkTGPNLHGLFGR` in it. With the new helper, the file is gone before `main`, and the test fails on "no output written to target/isofix_decays.apml". When the tool behaves, all three existing tests give the same results as now. The mzid refusal test calls `main` directly and keeps its exact message check unchanged.

@@ -18,6 +18,14 @@
 	private String inputFile = "test/data/isofix/decays.apml";
 
 	private String run(String outputFile, String... extraArgs) throws Exception {
+		// Output and log files left by an earlier run are removed first, so that every check reads
+		// what this run wrote and not a stale file from a previous build.
+		Files.deleteIfExists(Paths.get(outputFile));
+		for (int i = 0; i + 1 < extraArgs.length; i++) {
+			if (extraArgs[i].equals("-logFile")) {
+				Files.deleteIfExists(Paths.get(extraArgs[i + 1]));
+			}
+		}
 		String[] args = {"-identificationsFile", inputFile, "-format", "apml", "-outputFile", outputFile, "-rtTol", "30"};
 		String[] allArgs = new String[args.length + extraArgs.length];
 		System.arraycopy(args, 0, allArgs, 0, args.length);
@@ -32,7 +40,13 @@
 		} finally {
 			System.setOut(out);
 		}
+		assertTrue("no output written to " + outputFile, Files.exists(Paths.get(outputFile)));
 		return printed.toString();
+	}
+
+	private String read(String file) throws Exception {
+		assertTrue("missing " + file, Files.exists(Paths.get(file)));
+		return new String(Files.readAllBytes(Paths.get(file)));
 	}
 
 	/*
@@ -43,7 +57,7 @@
 		// One product is expected, and the TGPNLHGLFGR identification is written with a lowercase
 		// hk before it.
 		assertTrue(run(outputFile).contains("Identified [1] in-source decay products"));
-		String apml = new String(Files.readAllBytes(Paths.get(outputFile)));
+		String apml = read(outputFile);
 		assertTrue(apml.contains("peptide_sequence=\"hkTGPNLHGLFGR\""));
 		assertFalse(apml.contains("P00004"));
 		assertTrue(apml.contains("peptide_sequence=\"TLMEYLENPK\""));
@@ -59,11 +73,26 @@
 		// With the FASTA file, two products are expected, and the lowercase-prefixed sequence must
 		// also appear in the log.
 		assertTrue(run(outputFile, "-fastaFile", "test/data/xtandem/cytc.fasta", "-logFile", logFile).contains("Identified [2]"));
-		String apml = new String(Files.readAllBytes(Paths.get(outputFile)));
+		String apml = read(outputFile);
 		assertTrue(apml.contains("peptide_sequence=\"tgqapGFSYTDANK\""));
 		// TLMEYLENPK is in both proteins of the FASTA, GITWGEETLMEYLENPK in one only
 		assertTrue(apml.contains("peptide_sequence=\"TLMEYLENPK\""));
-		assertTrue(new String(Files.readAllBytes(Paths.get(logFile))).contains("tgqapGFSYTDANK"));
+		assertTrue(read(logFile).contains("tgqapGFSYTDANK"));
+	}
+
+	/*
+	 * TEST a run without FASTA after a run with it, in the same JVM, finds only its own product
+	 */
+	public void test_runsAreIndependent() throws Exception {
+		String outputFile = "target/isofix_rerun.apml";
+		// The first run finds the general source through the FASTA file. The second run must not
+		// carry that over: it reports one product and writes no general source.
+		assertTrue(run(outputFile, "-fastaFile", "test/data/xtandem/cytc.fasta").contains("Identified [2]"));
+		assertTrue(read(outputFile).contains("peptide_sequence=\"tgqapGFSYTDANK\""));
+		assertTrue(run(outputFile).contains("Identified [1] in-source decay products"));
+		String apml = read(outputFile);
+		assertTrue(apml.contains("peptide_sequence=\"hkTGPNLHGLFGR\""));
+		assertFalse(apml.contains("tgqapGFSYTDANK"));
 	}
 
 	public void test_mzid_not_supported() throws Exception {
